The stacking rules of the room background are only partly covered by the tests. A background of equal priority is only tried while its peer is covered, never while that peer is the one on show. Nothing checks that a replaced background is really gone once its type is removed. A background set while the room's is hidden is only shown to be missed indirectly. Several steps also share one check, so a failure does not say which step broke. Please cover these cases, keeping every existing check, so a regression in the stacking points at its rule.

The comment on the stacking case promises four things: a higher background covers the shown one, one of the same priority replaces its peer where it stands, a lower one is dropped, and removing the top shows the one below again. The case under it walks through one sequence and asserts three times. That sequence touches every rule, but it touches the replacement rule from one side only, and the rules run together in a way that hides which of them failed.

The present sequence paints a red TYPE_ACT_BG, a blue TYPE_TEAM_PK, a green TYPE_PICK and a yellow TYPE_DEFAULT, then takes TYPE_TEAM_PK away. The red drawable is created inline and never compared with anything, so the first paint is not checked in this case. The green and yellow ones are set back to back before a single assertion that blue still shows. If either wrongly came to the front, the same assertion would fail for both.

The larger gap is the replacement rule. TYPE_PICK arrives while its peer TYPE_ACT_BG sits under TYPE_TEAM_PK, so only a covered peer is ever replaced. The common situation, where the peer is the background on show, never occurs. Code that handled equal priority correctly below the top and wrongly at the top would satisfy every assertion here.

A concrete mistake makes this visible. Suppose the stack pushed any background whose priority is greater than or equal to the top one, and looked for a peer to replace only when it was lower. Under the present lines red is pushed, blue is pushed, green finds red and replaces it, yellow is dropped, and removing blue shows green. Everything passes. Now take red as TYPE_ACT_BG, then blue and cyan both as TYPE_TEAM_PK. The faulty stack holds all three, and if removal takes off one entry, it uncovers blue, although cyan had replaced it. Under the documented rule, red is what must appear.

So I want a case built on exactly that sequence. It asserts cyan after the second TYPE_TEAM_PK, then red after one removal. The removal is the important step, because cyan shows right after painting whether it replaced blue or merely landed on top of it. The case then paints blue again and expects it to show, which pins that a removed type can return and that the stack below it is still sound.

A second case covers two different types of equal priority at the top. Green as TYPE_PICK must take over from red as TYPE_ACT_BG, and red set again must take over from green. Going both ways matters: it shows that neither type is quietly favoured, and that equal priority means the latest one wins, not the first. The existing case already relies on these two being peers, since green turns up in the place red held, so I assume nothing new about their priorities.

I keep the existing combined sequence instead of breaking it into one case per rule. It is the only case where a covered replacement and a dropped lower background happen in the same stack, and splitting it would lose that interaction. What it needs is an assertion after each step: red after the first paint, blue after TYPE_TEAM_PK, blue after TYPE_PICK, blue after TYPE_DEFAULT, and green after the removal. The original three comparisons stay, at the same points.

The hidden case has a similar weakness. It sets a blue TYPE_TEAM_PK while the background is hidden, shows the background again and checks that red as TYPE_ACT_BG paints. That does catch a blue one that was stacked, because red would then be too low to show. It does not catch a blue one that is merely painted when the view comes back, since red would paint over it before anyone looks. Checking straight after show that the missed drawable is not the root view's background closes that hole.

For that check I assert only that the missed drawable is absent. I do not claim what the root view does show at that moment, because these tests define nothing about an empty background, and whatever it is probably belongs to the view itself. The same case then covers red with a new TYPE_TEAM_PK and removes it, expecting red again. This shows that the returned background is attached for removal as well as for painting, and that nothing of the missed one sits between the two.

One boundary I leave alone on purpose is removing the last background. It would be the strictest proof that the yellow TYPE_DEFAULT is gone and not lying at the bottom, but the comment says only that removal shows the one below. With nothing below, the outcome is not stated, and a test should not invent it. That question should be settled in the background code first.

With this many steps, repeating the lookup of the root view's background and the lookup of the api for removal would bury the sequences. Two small helpers beside the existing paint one are enough: one removes a type through switchBackgroundType, the other compares the shown background by identity, with assertSame as now. Identity has to stay, since a test on colour alone could accept a different drawable. The first case moves to the same helper, so that all the cases read alike, and it checks exactly what it did.

Nothing outside the test needs to move. The only new import is assertNotSame, from the assertion class already in use, and all calls into the background and its api are ones these tests make today. The comment on the hidden case has to grow with it, because the case now also says that backgrounds stack as usual once the view is back. If any new case fails, the documented rule and the stacking code disagree, and that is worth knowing.

@@ -1,5 +1,6 @@
 package com.duowan.mobile.basemedia.watchlive.template.liveroombg;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -55,6 +56,14 @@
         background.onCreateView(true);
     }
 
+    private static void remove(ILiveBackgroundApi.Type type) {
+        CoreFactory.getCore(ILiveBackgroundApi.class).switchBackgroundType(type);
+    }
+
+    private void assertShown(ColorDrawable drawable) {
+        assertSame(drawable, background.getRootView().getBackground());
+    }
+
     private static void paint(ILiveBackgroundApi.Type type, ColorDrawable drawable) {
         ILiveBackgroundApi.ConfigInfo info = new ILiveBackgroundApi.ConfigInfo();
         info.setBackgroundDrawable(drawable);
@@ -72,7 +81,7 @@
         ColorDrawable actBg = new ColorDrawable(Color.RED);
         paint(ILiveBackgroundApi.Type.TYPE_ACT_BG, actBg);
 
-        assertSame(actBg, background.getRootView().getBackground());
+        assertShown(actBg);
     }
 
     /**
@@ -83,34 +92,82 @@
     @Test
     public void backgroundsStackByPriority() {
         startRoomBackground();
+        ColorDrawable actBg = new ColorDrawable(Color.RED);
         ColorDrawable pk = new ColorDrawable(Color.BLUE);
         ColorDrawable pick = new ColorDrawable(Color.GREEN);
 
-        paint(ILiveBackgroundApi.Type.TYPE_ACT_BG, new ColorDrawable(Color.RED));
+        paint(ILiveBackgroundApi.Type.TYPE_ACT_BG, actBg);
+        assertShown(actBg);
         paint(ILiveBackgroundApi.Type.TYPE_TEAM_PK, pk);
-        assertSame(pk, background.getRootView().getBackground());
+        assertShown(pk);
         paint(ILiveBackgroundApi.Type.TYPE_PICK, pick);
+        assertShown(pk);
         paint(ILiveBackgroundApi.Type.TYPE_DEFAULT, new ColorDrawable(Color.YELLOW));
-        assertSame(pk, background.getRootView().getBackground());
+        assertShown(pk);
 
-        CoreFactory.getCore(ILiveBackgroundApi.class).switchBackgroundType(ILiveBackgroundApi.Type.TYPE_TEAM_PK);
-        assertSame(pick, background.getRootView().getBackground());
+        remove(ILiveBackgroundApi.Type.TYPE_TEAM_PK);
+        assertShown(pick);
+    }
+
+    /** Of two backgrounds of the same priority the later one shows, whichever type came first. */
+    @Test
+    public void shownBackgroundGivesWayToItsPeer() {
+        startRoomBackground();
+        ColorDrawable actBg = new ColorDrawable(Color.RED);
+        ColorDrawable pick = new ColorDrawable(Color.GREEN);
+
+        paint(ILiveBackgroundApi.Type.TYPE_ACT_BG, actBg);
+        paint(ILiveBackgroundApi.Type.TYPE_PICK, pick);
+        assertShown(pick);
+        paint(ILiveBackgroundApi.Type.TYPE_ACT_BG, actBg);
+        assertShown(actBg);
+    }
+
+    /**
+     * A replaced top leaves nothing in the stack: removing its type once shows the one below, not
+     * the background it replaced, and the type can cover that one again afterwards.
+     */
+    @Test
+    public void replacedTopLeavesNothingBehind() {
+        startRoomBackground();
+        ColorDrawable actBg = new ColorDrawable(Color.RED);
+        ColorDrawable oldPk = new ColorDrawable(Color.BLUE);
+        ColorDrawable newPk = new ColorDrawable(Color.CYAN);
+
+        paint(ILiveBackgroundApi.Type.TYPE_ACT_BG, actBg);
+        paint(ILiveBackgroundApi.Type.TYPE_TEAM_PK, oldPk);
+        paint(ILiveBackgroundApi.Type.TYPE_TEAM_PK, newPk);
+        assertShown(newPk);
+
+        remove(ILiveBackgroundApi.Type.TYPE_TEAM_PK);
+        assertShown(actBg);
+        paint(ILiveBackgroundApi.Type.TYPE_TEAM_PK, oldPk);
+        assertShown(oldPk);
     }
 
     /**
      * A hidden background is detached from the api: a background set meanwhile is dropped, so once
-     * shown again a lower one paints.
+     * shown again it does not appear, a lower one paints, and backgrounds stack on that one as
+     * usual.
      */
     @Test
     public void hiddenBackgroundTakesNoConfigFromTheApi() {
         startRoomBackground();
 
         background.hide();
-        paint(ILiveBackgroundApi.Type.TYPE_TEAM_PK, new ColorDrawable(Color.BLUE));
+        ColorDrawable missedPk = new ColorDrawable(Color.BLUE);
+        paint(ILiveBackgroundApi.Type.TYPE_TEAM_PK, missedPk);
         background.show();
+        assertNotSame(missedPk, background.getRootView().getBackground());
         ColorDrawable actBg = new ColorDrawable(Color.RED);
         paint(ILiveBackgroundApi.Type.TYPE_ACT_BG, actBg);
 
-        assertSame(actBg, background.getRootView().getBackground());
+        assertShown(actBg);
+
+        ColorDrawable pk = new ColorDrawable(Color.CYAN);
+        paint(ILiveBackgroundApi.Type.TYPE_TEAM_PK, pk);
+        assertShown(pk);
+        remove(ILiveBackgroundApi.Type.TYPE_TEAM_PK);
+        assertShown(actBg);
     }
 }
